The notifications screen can only deal with its tabs by position, and only in one direction. The selected tab lives in the view model, but the view hears about it solely through one-shot effects. A view that is created again therefore has no way to ask which tab is current. A caller that wants a particular tab must also guess its position, which depends on whether the personal tab is offered. Let the view read and observe the selected tab, and let callers request a tab directly, with a clear answer when it is not offered. Existing events must behave as they do now.

The view model keeps the selected position in `selectedPage`, which is private, and tells the outside about a move only by sending `NotificationPageEvent.SelectPage` through the channel. The comment on `viewEffects` already states the consequence: an effect goes to a single collector and is not replayed to a later one. Once an effect has been consumed, nothing public says where the selection stands. A view model usually outlives its view, so a recreated view can find a selection of 1 stored here and still show its own default page.

The second gap is about addressing. `handlePageSelected` takes a position and clamps it into the range of `tabs`. The header comment says the list is personal plus announcements when the geofencing check is active, and announcements alone otherwise. So announcements sits at position 1 in one configuration and at position 0 in the other. `NotificationsFragment` sends `SelectPage` with a position, which suits a pager callback, but it is a poor fit for code that simply wants the announcements tab.

For the first gap I want state rather than another effect. A `StateFlow` always holds a current value and gives it to every new collector, which is exactly what the channel does not do. It also comes from the coroutines library this class already uses for `receiveAsFlow`. Replaying the last `SelectPage` to new collectors would be the other route, but then a one-time instruction would be carried out again whenever collection restarts. The effects stay one-shot, and the new `selectedTab` answers the different question of what is selected now.

I expose the `NotificationTab` rather than the raw position, because the tab means the same thing in both configurations. A view that needs a pager index can get it with `tabs.indexOf`, since `tabs` is public and fixed at construction. The initial value comes from `tabs[selectedPage.currentPagePosition]`, which is the first tab, and no effect is sent for it. The header says there is always at least the announcements tab, so that lookup is safe. The mutable flow stays private and only a read-only view of it is public, so the view cannot change the selection behind this class's back.

For the second gap I add a public `selectTab` function. A new kind of `NotificationListEvent` would look more uniform, but that type belongs to another package and probably has other users, so extending it reaches further than this need justifies. A direct function can also return a result, which `handle` does not do. `selectTab` returns true when the tab is offered and selected, and false otherwise.

The unavailable tab is the case that needs care. If the personal tab is requested while only announcements is offered, `indexOf` gives -1. Passing -1 through the same clamp as `SelectPage` would turn it into 0 and open announcements, which is not what the caller asked for. So `selectTab` checks for a negative index first, leaves position and state alone, sends no effect and returns false. The caller can then decide what to do instead.

Three functions write `currentPagePosition` today: the clamped selection, the forward step and the backward step. Each of them then calls `emitSelectPageEffect`. Adding a state update to each would work, but a later fourth path could easily forget it. I would rather have them compute a target position and hand it to one private `moveTo`, which stores the position, updates the tab state and then calls `emitSelectPageEffect`. The state is set before the effect is sent, so a collector that reacts to `SelectPage` and reads `selectedTab` does not find the previous tab there.

Take two tabs with position 0 selected, and let `LoadMoreEvent` arrive. At present the position becomes 1 and `SelectPage(1)` is sent, and a view that starts collecting after that effect is consumed learns nothing. With the new code the position and the effect are the same, and `selectedTab` also holds `ANNOUNCEMENTS` for the late view. Now take the single-tab case with `SelectPage(3)`. It still clamps to 0 and still sends `SelectPage(0)`, while `selectedTab` stays at `ANNOUNCEMENTS`.

Selecting the tab that is already current deserves a mention. The present code sends an effect even when the position does not change, and I keep that, for `selectTab` as well, because the view may rely on it to bring its pager back in line. A `StateFlow` does not emit an equal value again, so observers of `selectedTab` see only real changes. The state lives in memory only, so a newly constructed view model starts at position 0 again, just as the stored position does.

Tests should pin down that `selectedTab` starts at the first tab with no effect sent, and that it follows forward and backward steps, including the wrap at both ends. They should also check that a collector arriving after a move gets the current tab at once. For `selectTab`, announcements should lead to `SelectPage(1)` with two tabs and to `SelectPage(0)` with one. Requesting the personal tab when it is not offered should return false, send nothing and leave `selectedTab` as it was.

@@ -3,7 +3,9 @@
  * The tab list is fixed at construction from the geofencing check: personal plus announcements
  * when it is active, otherwise announcements alone. Each event either moves the stored position,
  * clamped or wrapped to the tab range, and sends SelectPage, or asks for a close by sending
- * ReloadPageEvent; both travel through a buffered channel read as a flow.
+ * ReloadPageEvent; both travel through a buffered channel read as a flow. The tab at the stored
+ * position is also published as state, and a tab can be requested directly where its position is
+ * not known.
  */
 package app.notifications
 
@@ -17,6 +19,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -32,9 +37,17 @@
         }
 
     /**
-     * Starts at position 0, and no effect is sent until an event arrives.
+     * Starts at position 0, and no effect is sent until an event or a selectTab call arrives.
      */
     private val selectedPage = NotificationListPageState(0)
+
+    private val mutableSelectedTab = MutableStateFlow(tabs[selectedPage.currentPagePosition])
+
+    /**
+     * The tab at the selected position. Unlike viewEffects it always has a current value, so a
+     * recreated view can read which tab to show.
+     */
+    val selectedTab: StateFlow<NotificationTab> = mutableSelectedTab.asStateFlow()
 
     /**
      * Buffered so that sends normally complete while no collector is active, for example while the
@@ -44,7 +57,7 @@
 
     /**
      * receiveAsFlow hands each effect to a single collector, so an effect is not replayed to a
-     * later one.
+     * later one. A later collector finds the current tab in selectedTab instead.
      */
     val viewEffects: Flow<NotificationPageEvent> = eventChannel.receiveAsFlow()
 
@@ -59,31 +72,55 @@
         }
     }
 
+    /**
+     * Selects a tab directly, since its position depends on which tabs are offered. Returns false
+     * when the tab is not offered; the selection then stays as it is and no effect is sent.
+     */
+    fun selectTab(tab: NotificationTab): Boolean {
+        val position = tabs.indexOf(tab)
+        // Not clamped as in SelectPage: -1 would become 0 and open a tab that was not requested.
+        if (position < 0) {
+            return false
+        }
+        moveTo(position)
+        return true
+    }
+
     private fun handleClose(event: NotificationListEvent.RefreshListEvent) = viewModelScope.launch {
         eventChannel.send(NotificationPageEvent.ReloadPageEvent)
     }
 
     private fun handlePageSelected(event: NotificationListEvent.SelectPage) {
         // Example: with only the announcements tab, lastIndex is 0 and a position of 3 becomes 0.
-        selectedPage.currentPagePosition = event.position.coerceIn(0, tabs.lastIndex)
-        emitSelectPageEffect()
+        moveTo(event.position.coerceIn(0, tabs.lastIndex))
     }
 
     private fun selectNextPage() {
-        selectedPage.currentPagePosition = when {
+        val nextPosition = when {
             // Wraps around: with two tabs, position 1 moves to 0; with one tab it stays at 0.
             selectedPage.currentPagePosition >= tabs.lastIndex -> 0
             else -> selectedPage.currentPagePosition + 1
         }
-        emitSelectPageEffect()
+        moveTo(nextPosition)
     }
 
     private fun selectPreviousPage() {
-        selectedPage.currentPagePosition = when {
+        val previousPosition = when {
             // Wraps backwards: with two tabs, position 0 moves to 1; with one tab it stays at 0.
             selectedPage.currentPagePosition <= 0 -> tabs.lastIndex
             else -> selectedPage.currentPagePosition - 1
         }
+        moveTo(previousPosition)
+    }
+
+    /**
+     * The only place that writes the position, so selectedTab cannot fall behind it. Expects a
+     * position within the tab range.
+     */
+    private fun moveTo(position: Int) {
+        selectedPage.currentPagePosition = position
+        // Updated before the effect is sent, so a collector of the effect reads the new tab.
+        mutableSelectedTab.value = tabs[position]
         emitSelectPageEffect()
     }
 
